The socket-protecting function repeats itself: two kinds end in bindTcpSocket and two in bindDatagramSocket, yet each has its own full case. Every case also reads BrivevelVpnService.defaultFlags into a local that nothing uses. Each transport should have a single path to its bind call, and the dead reads should go. Callers of kinds 0 to 4 must see exactly what they see today.

Today `i` switches on `kind` and every branch but case 0 does the same three things in its own way. It casts the argument, runs `B6.k_2.f` on it under a label, and hands a socket to the service. Kinds 2 and 3 both end in `bindTcpSocket`. Kind 1 and the default branch both end in `bindDatagramSocket`. The only real difference is that kinds 2 and 4 unwrap a channel first, with an extra `B6.k_2.e("socket(...)", ...)` on the unwrapped socket. Every branch, case 0 included, also assigns `int flags = BrivevelVpnService.defaultFlags;` and never reads it. The service instance already exists here, so that read does nothing. It only makes each case look as if the flags mattered.

I want each transport to have one call to its bind method. Kinds 2 and 3 become stacked labels returning `bindTcpSocket(tcpSocketOf(value))`. Kind 1 stacks onto `default` and returns `bindDatagramSocket(datagramSocketOf(value))`. Each helper looks at `kind` to decide between a plain cast and a channel unwrap. I considered a boolean or overloads keyed on the argument's runtime type. But the kind, not the argument, picks the cast today. Dispatching on the type would quietly accept a `Socket` under kind 2, which now fails with a ClassCastException. Keeping the decision on `kind` preserves that. Case 0 keeps its own body and only loses the dead `flags` line.

Order and labels have to stay the same. A channel case still checks under "channel" before calling `socket()`. It then checks the result under "socket(...)". A plain-socket case checks under "socket". The datagram helper treats only kind 1 as a plain `DatagramSocket`. Every other kind, 4 and any value outside 0 to 3, still expects a `DatagramChannel`. That keeps the existing rule that unknown kinds take the datagram-channel path. The comment on the default branch said "any kind other than 0 to 3 lands here". Kind 1 now lands there too, so I reword that comment. The remark about unwrapping moves into the TCP helper next to the unwrap it explains. The field names, the constructor and `i` keep their signatures, so the store's kind-0 checker and the relay's protector behave as before.

Take kind 4 with an open `DatagramChannel`. Before and after, it checks "channel", unwraps with `socket()`, checks "socket(...)" and returns whatever `bindDatagramSocket` returns for that socket. Take kind 2 given a bare `Socket`. Before, the cast `(SocketChannel) value` throws ClassCastException. After, `tcpSocketOf` sees `kind` is not 3, attempts the same cast and throws the same exception. Kind 1 with null still reaches `B6.k_2.f("socket", null)` first, just as today.

A test should pin one behaviour per kind with a recording stand-in for the service. Kinds 2 and 3 should reach `bindTcpSocket` with the expected socket. Kinds 1, 4 and 7 should reach `bindDatagramSocket`. A mismatched argument type should fail the cast under kinds 1, 2, 3 and 4. Kind 0 should return the gate's answer for a package name.

@@ -32,7 +32,6 @@
       switch (this.kind) {
           case 0: {
               String pkg = (String) value;
-              int flags = BrivevelVpnService.defaultFlags;
               B6.k_2.f("pkg", pkg);
               AppLockGate appLockGate = brivevelVpnService.appStateWatcher;
               if (appLockGate != null) {
@@ -42,41 +41,45 @@
                   throw null;
               }
           }
-          case 1: {
-              DatagramSocket datagramSocket = (DatagramSocket) value;
-              int flags = BrivevelVpnService.defaultFlags;
-              B6.k_2.f("socket", datagramSocket);
-              return brivevelVpnService.bindDatagramSocket(datagramSocket);
-          }
+          case 2:
+          case 3:
+              return brivevelVpnService.bindTcpSocket(tcpSocketOf(value));
 
-          case 2: {
-              SocketChannel socketChannel = (SocketChannel) value;
-              int flags = BrivevelVpnService.defaultFlags;
-              B6.k_2.f("channel", socketChannel);
-              // Unwrapping lets channel-based and plain sockets share the one bind method.
-              Socket socket = socketChannel.socket();
-              B6.k_2.e("socket(...)", socket);
-              return brivevelVpnService.bindTcpSocket(socket);
-          }
-
-          case 3: {
-              Socket socket = (Socket) value;
-              int flags = BrivevelVpnService.defaultFlags;
-              B6.k_2.f("socket", socket);
-              return brivevelVpnService.bindTcpSocket(socket);
-          }
-
-          // Any kind other than 0 to 3 lands here and expects a DatagramChannel; another argument
-          // type fails the cast.
-          default: {
-              DatagramChannel datagramChannel = (DatagramChannel) value;
-              int flags = BrivevelVpnService.defaultFlags;
-              B6.k_2.f("channel", datagramChannel);
-              DatagramSocket socket = datagramChannel.socket();
-              B6.k_2.e("socket(...)", socket);
-              return brivevelVpnService.bindDatagramSocket(socket);
-          }
+          // Kind 1 and any kind other than 0 to 3 land here; every one but kind 1 expects a
+          // DatagramChannel, and another argument type fails the cast.
+          case 1:
+          default:
+              return brivevelVpnService.bindDatagramSocket(datagramSocketOf(value));
       }
     }
 
+  // Kind 3 receives a Socket; kind 2 receives a SocketChannel, unwrapped so that channel-based
+  // and plain sockets share the one bind method.
+  private Socket tcpSocketOf(Object value) {
+      if (this.kind == 3) {
+          Socket socket = (Socket) value;
+          B6.k_2.f("socket", socket);
+          return socket;
+      }
+      SocketChannel socketChannel = (SocketChannel) value;
+      B6.k_2.f("channel", socketChannel);
+      Socket socket = socketChannel.socket();
+      B6.k_2.e("socket(...)", socket);
+      return socket;
+  }
+
+  // Kind 1 receives a DatagramSocket; every other kind receives a DatagramChannel to unwrap.
+  private DatagramSocket datagramSocketOf(Object value) {
+      if (this.kind == 1) {
+          DatagramSocket datagramSocket = (DatagramSocket) value;
+          B6.k_2.f("socket", datagramSocket);
+          return datagramSocket;
+      }
+      DatagramChannel datagramChannel = (DatagramChannel) value;
+      B6.k_2.f("channel", datagramChannel);
+      DatagramSocket socket = datagramChannel.socket();
+      B6.k_2.e("socket(...)", socket);
+      return socket;
+  }
+
 }
